A DispatchCallback built with the general four-argument constructor accepts any combination of kind and slot objects. If the kind does not match what is stored in first, second and third, nothing complains until the UI event fires. The callback then fails with a bare ClassCastException, often on another screen and long after the mistake. A wrongly assembled callback should be rejected when it is built, with a message naming the kind, the slot and the expected type. Null slots, which pass today, should still be accepted. A wrong argument type is still reported at call time.

The class packs seven screen callbacks into one Function1. The general constructor `DispatchCallback(Object first, Object second, Object third, int kind)` stores whatever it is given and checks nothing. The only place the slots are ever typed is `invoke`, which casts `this.first`, `this.second` and `this.third` for the current kind just before forwarding. So a callback with the wrong contents looks fine from the moment it is built until the user toggles a switch, double-taps a photo or scrolls a list. At that point the cast throws a ClassCastException whose stack trace points into `invoke`, not at the line that built the callback. The header comment admits this: a mismatch "shows up only as a ClassCastException at call time". I read that as a defect to fix, not a design to preserve.

The typed constructors for kinds 3, 4 and 5 cannot go wrong this way, because the Java compiler checks their parameter types. They also store each parameter in the slot that `invoke` reads for it. Kinds 0, 1, 2 and the default branch are reachable only through the general constructor, so they have no protection at all. Kinds 3, 4 and 5 can also be built through it. That is the riskiest case: the dedicated constructors put the context in second for kind 4 and the state in third for kind 3. A caller who writes the arguments in the "natural" order through the general constructor gets a callback that is broken but only shows it later.

Example under the present lines: `new DispatchCallback(circularItem, "path", builder, 2)` constructs without error. On the first double tap, `invoke` runs `(MutableFloatState) this.first` and throws ClassCastException from CircularItem to MutableFloatState. Under the new lines the same call throws IllegalArgumentException inside the constructor. The message reads "kind 2 expects androidx.compose.runtime.MutableFloatState in first but got it.norradex.app.network.CircularItem", so the stack trace lands on the faulty call site.

A second example is `new DispatchCallback(context, "title", "extra", 4)`, which puts the context in first. Today this fails only when the permission result arrives, on the `(Context) this.second` cast. With the check, the constructor reports that kind 4 expects java.lang.String in first and got the context's class.

I put the check in the general constructor and derive the expected types from exactly what `invoke` casts for each kind. Both places then state the same contract. For kind 0 the slots are TokenManager, Context, MutableState. Kind 1 takes CircularItem, String, Function2, and kind 2 takes three MutableFloatState slots. Kind 3 takes Map, MutableState, MutableState, and kind 4 takes String, Context, String. Kind 5 takes VirtusViewModel, Context, MutableState. Any other kind falls to the default branch and takes VocItem, String, Function2. The constructor uses the same `switch` with a `default` case, so any kind outside 0 to 5 is validated against the default branch's types. That kind is not rejected outright. Some caller probably uses an arbitrary number such as 6 for the attachment list, and it must keep working.

One alternative is to catch ClassCastException in `invoke` and rethrow it with a better message. That improves the message but not the timing: the failure still happens at event time, far from the cause. Another is to add typed constructors for kinds 0, 1 and 2. That is a larger API change and leaves the general constructor as unchecked as before. Validating at construction fixes the actual problem with no change to how correct callers build or call the callback.

Nulls need care. A cast of null succeeds today. A caller might legitimately pass a null String in second for kind 1 or the default branch, and the target would receive null. The check therefore only fires when a slot is non-null and not an instance of the expected type, using `Class.isInstance`. Every callback that works today still constructs, and only callbacks that would certainly fail on a cast are rejected.

The helpers are two small private static methods. `requireSlots` takes the three values and three expected classes. `requireSlot` builds the message for a single slot. They can be static because they use no instance state. The check happens before the assignments, so a rejected callback is never half built. The message uses `getName` for both classes so nested or generic-erased types still print something useful.

All types used in the checks are already imported for `invoke`: Context, TokenManager, MutableState, MutableFloatState, Map, Function2, VocItem, CircularItem and VirtusViewModel. No new import is needed. Offset and LazyListScope are argument types, not slot types, so the constructor does not mention them.

Two comments become inaccurate and need updating. The header sentence about mismatches showing up only at call time now applies only to the argument type. The general constructor's Javadoc should say that it checks the slot types and what it throws. In the kind 0 branch, the note about what the general constructor stores is still correct. I extend it to say that other slot types are rejected up front, while a null Boolean argument still throws on unboxing, because the argument is not checked.

One thing callers will notice: code that builds a mismatched callback and never fires it used to get away with it and now throws at construction. That is the intended difference. The typed constructors for kinds 3, 4 and 5 are unchanged and do not go through the check; they cannot be given wrong types.

A test should do three things. First, construct each kind 0, 1, 2 and default through the general constructor with correct slots and expect no exception. Second, construct kind 2 with a CircularItem in first and expect IllegalArgumentException whose message names kind 2, first and MutableFloatState. Third, construct kind 1 with a null second slot and expect success. It should also pass kind 4 through the general constructor with the context in first and expect rejection. Finally, it should check that an out-of-range kind such as 9 with VocItem, String and Function2 slots is still accepted.

@@ -2,8 +2,9 @@
  * Shares one single-argument callback among several screens. Each constructor fixes kind and fills
  * the untyped first, second and third slots, and invoke casts both the slots and the incoming
  * argument for that kind before forwarding. The argument is a Boolean, a LazyListScope, an Offset,
- * a String, a Map or a List, depending on kind. A mismatch between kind, stored types and argument
- * type shows up only as a ClassCastException at call time.
+ * a String, a Map or a List, depending on kind. The general constructor checks the stored types
+ * against kind and throws IllegalArgumentException on a mismatch; a null slot is let through. A
+ * mismatch between kind and argument type still shows up only as a ClassCastException at call time.
  */
 package it.norradex.app.ui;
 
@@ -43,10 +44,35 @@
     }
 
     /**
-     * kind must match the types stored in first, second and third. Any kind outside 0 to 5 falls
-     * to the default branch, which expects a VocItem, a String and a Function2.
+     * kind must match the types stored in first, second and third, in the slots invoke reads them
+     * from. Any kind outside 0 to 5 falls to the default branch, which expects a VocItem, a String
+     * and a Function2. A non-null slot of the wrong type throws IllegalArgumentException here, so
+     * a wrongly built callback fails where it is built rather than when it first fires.
      */
     public DispatchCallback(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, first, second, third, TokenManager.class, Context.class, MutableState.class);
+                break;
+            case 1:
+                requireSlots(kind, first, second, third, CircularItem.class, String.class, Function2.class);
+                break;
+            case 2:
+                requireSlots(kind, first, second, third, MutableFloatState.class, MutableFloatState.class, MutableFloatState.class);
+                break;
+            case 3:
+                requireSlots(kind, first, second, third, Map.class, MutableState.class, MutableState.class);
+                break;
+            case 4:
+                requireSlots(kind, first, second, third, String.class, Context.class, String.class);
+                break;
+            case 5:
+                requireSlots(kind, first, second, third, VirtusViewModel.class, Context.class, MutableState.class);
+                break;
+            default:
+                requireSlots(kind, first, second, third, VocItem.class, String.class, Function2.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,7 +107,8 @@
             case 0: {
                 // Kinds 0, 1, 2 and the default are reachable only through the general
                 // four-argument constructor. Here that means a TokenManager in first, a Context in
-                // second and a MutableState in third, and a null argument throws when unboxed.
+                // second and a MutableState in third; the constructor rejects other slot types up
+                // front. The argument is not checked there, so a null argument throws when unboxed.
                 boolean enabled = (Boolean) obj;
                 Context context = (Context) this.second;
                 MutableState state = (MutableState) this.third;
@@ -115,4 +142,20 @@
             }
         }
     }
+
+    // Checks the three slots against the types invoke casts them to for this kind.
+    private static void requireSlots(int kind, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        requireSlot(kind, "third", third, thirdType);
+    }
+
+    // A null slot passes, as it would pass the cast in invoke.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
